The scenario editor ignores its command-line arguments. Running it with a scenario file as the argument still opens an empty editor, and the user has to find the same file again through File > Open. Scripts and desktop file associations cannot open a scenario directly.

When one file is given, the editor should open it at start-up just as Open would: the whole file is loaded, its name shows in the title and it enters the recent-files list. A file that cannot be read should be reported in a dialog while the editor stays open. More than one argument should be refused with a short usage message.

Today main starts the editor on the event thread. It builds a ScenarioEditor, makes it visible, and if construction throws it prints the trace and exits with status 1. The args array is never read. Nothing else opens a file at start-up, so the only way in is the file-open-command, which goes through askAndLoadFile on the handler and so through a file chooser.

The handler already has the two steps a load consists of. doLoadFile parses the file into xmlManager and nothing more. doReadDocument takes the parsed model and, on the event thread, does one of two things. For ALL_ELEMENTS it calls replaceModel and then setCurrentFile. Otherwise it merges the chosen elements through importScenarioModel. In both cases it calls fileUsed. That covers the title, the current file and the recent-files list. A start-up open only has to run these two steps with ALL_ELEMENTS, which is what Open means as opposed to Import. So I give ScenarioFileHandler a small package-level loadFile(File) that calls doLoadFile and then doReadDocument(file, ALL_ELEMENTS) on the calling thread.

I could try to reuse askAndLoadFile, but it takes only a parent and an import flag and asks for the file itself. I would have to fake a chooser to get past it. The superclass probably also asks whether to save the current content before an open, based on hasContent. At start-up the model is the fresh ScenarioModel the field creates, so there is nothing to save and nothing to ask. Going straight to the two protected hooks skips both the dialog and the question, and it leaves the interactive paths alone. Since the inner class is not static and the hooks are protected, the outer class can reach them through the new method without widening anything.

For threading I run the load on the event thread, right after setVisible in the same Runnable. doReadDocument already goes through onEventThread. When it is called on the event thread it runs the change at once instead of using invokeAndWait, which cannot be called from there. So this path is safe. Parsing on the event thread blocks painting for as long as the file takes to read. At start-up that seems acceptable, and it avoids a second thread racing against the first user action. A scenario file is probably small. If not, moving the call into a worker thread later would still work, because onEventThread switches back for the model change.

The path deserves care. fileUsed stores file.getPath() in the preferences. A relative argument like demo.xml would then sit in the recent list as "demo.xml" and resolve against whatever directory a later session starts in. So the method called from main passes file.getAbsoluteFile() to loadFile. The title uses file.getName(), which is the same for the relative and the absolute form, so the title is unaffected.

For errors, a missing or unreadable file makes the FileInputStream in doLoadFile throw a FileNotFoundException. Its message already names the path and the reason, so I show e.getMessage() in an error dialog over the editor, titled with getText("title"). That way I add no new I18N key that the resource bundle might lack. A runtime exception from the parser or from replaceModel, thrown on the event thread, would come back as itself rather than wrapped. So I catch Exception, as main already does around construction, and fall back to e.toString() when the message is null. The trace is printed too, in the same style as main. The window stays up in every case.

A failed load leaves the state clean. When doLoadFile throws, doReadDocument never runs, so the model stays empty, the title shows only the application title, and fileUsed is not called. No broken entry lands in the recent list.

For more than one argument, the natural reading would be to open the first and import the rest. But doReadDocument treats any mask equal to ALL_ELEMENTS as a replace. A second file that holds all three element kinds would therefore wipe out the first rather than merge into it. I would rather not guess at that. So more than one argument prints a one-line usage to standard error and exits with status 2 before any window is built. Status 1 stays meaning that construction failed. No arguments behaves exactly as today.

Take `ScenarioEditor demo.xml`, started in /home/u/work, where the file holds scenarios and generators. Today the editor opens empty with only the application title, and the recent list is unchanged. With the change, the tree and generator tabs show the file's content. The custom task types are whatever the loaded model holds, or an empty Vector if it holds none, because replaceModel fills in missing parts. The title reads the application title followed by " - demo.xml", and "/home/u/work/demo.xml" moves to the front of the recent list. With `ScenarioEditor missing.xml`, today's result is again an empty editor. With the change it is the same empty editor plus an error dialog carrying the FileNotFoundException message, and the recent list is untouched.

Nothing that the test fixture relies on moves. The no-argument constructor, the actionManager field and the registered command ids are the same, and the new method is package-level for a test to call. A test should pin down a few things. Opening a temporary file with a known scenario puts its content into editor.scenarioModel. The title ends with the file's name. recentFiles()[0] is the absolute path even when the file was given relatively. A missing file leaves recentFiles() as it was and the model without content. The error dialog makes this last case awkward in a headless run, so that case may need a headful environment or a check of state only.

I also extend the file's header comment with a sentence about the command-line file, since it describes how content reaches replaceModel. I add the JOptionPane import for the error dialog. No other comment becomes false. doReadDocument's comment about full and partial loads still holds, because the new path is a full load.

@@ -5,7 +5,8 @@
  * here. The inner ScenarioFileHandler parses and writes files through XmlManager. It then hands
  * loaded content to replaceModel or to a partial import, moving back to the Swing event thread for
  * each change to the model or the UI. The recent-files list lives in user preferences and is
- * refreshed after each load or save.
+ * refreshed after each load or save. A single file named on the command line is opened in full
+ * once the window shows, as File > Open would open it.
  */
 package com.brinoro.task.model.gui;
 
@@ -38,6 +39,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -70,13 +72,27 @@
     private JMenu recentFilesMenu;
 
     public static void main(String[] args) {
+        // At most one scenario file may be named. More are refused before any window is built,
+        // with a status of its own so it is not mistaken for a failed start.
+        if (args.length > 1) {
+            System.err.println("Usage: ScenarioEditor [scenario-file]");
+            System.exit(2);
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                ScenarioEditor editor;
                 try {
-                    new ScenarioEditor().setVisible(true);
+                    editor = new ScenarioEditor();
+                    editor.setVisible(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.exit(1);
+                    return;
+                }
+                // The file is opened once the window shows, so a failed load is reported over
+                // the editor instead of ending the program.
+                if (args.length == 1) {
+                    editor.openAtStart(new File(args[0]));
                 }
             }
         });
@@ -160,6 +176,23 @@
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * Opens the file named on the command line as File > Open would, but without the dialog. The
+     * editor is still empty then, so there is nothing to save first. A file that cannot be read
+     * is reported in a dialog and leaves the editor empty.
+     */
+    void openAtStart(File file) {
+        try {
+            // The absolute form goes into the recent list, so the entry still works when the
+            // editor is later started from another directory.
+            fileHandler.loadFile(file.getAbsoluteFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, e.getMessage() != null ? e.getMessage() : e.toString(),
+                    getText("title"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /** Shows the content of another model in the model the panels hold. */
@@ -244,6 +277,15 @@
             return currentLoadedFile != null ? currentLoadedFile.getPath() : null;
         }
 
+        /**
+         * Loads the whole file on the calling thread, with no dialog and no question first. The
+         * file becomes current and enters the recent list, as after File > Open.
+         */
+        void loadFile(File file) throws IOException {
+            doLoadFile(file);
+            doReadDocument(file, ALL_ELEMENTS);
+        }
+
         /** Saves everything to the current file, or asks for one when there is none yet. */
         void save(Component parent) {
             // Without a current file this behaves like Save As, with no suggested path.
